Touching a line does not follow the line that is drawn. A diagonal line reacts anywhere inside its bounding box, even far from the stroke, while a perfectly horizontal or vertical line cannot be hit through its box at all. On short lines a touch in the middle always grabs an endpoint, and usually the start even when the end is nearer, so the whole line cannot be picked up. A 25 by 25 diagonal is rejected as too short although it is longer than 30. Hits, endpoint grabs and the minimum size should follow the segment itself.

The common cause here is that the class answers questions about a segment with axis-aligned shortcuts. The hit test asks the bounding box, the minimum size compares each axis on its own, and the endpoint test uses two circles with a fixed priority. Each shortcut is fine for some lines and wrong for others, depending on slope and length. I want all three answers to come from the geometry of the segment.

The hit test is the most visible problem. It returns true when region() contains the point, or when info is present and claims the point. For a line from (0, 0) to (400, 400), a touch at (380, 20) lies inside the box, so it counts as a hit, although it is about 255 away from the stroke. Any other figure under that empty corner probably has to compete with this line for the touch.

The opposite failure is worse. RectF.contains requires left to be smaller than right and top to be smaller than bottom, so an empty rectangle contains nothing. A line from (100, 200) to (500, 200) has a box with no height, and a touch at (300, 200), exactly on the stroke, gets false from the box. Only info can still rescue that touch. The same holds for vertical lines, and straight measuring lines are an ordinary thing to draw.

Inflating the box would be the smallest remedy, and it would make flat lines touchable. It would also enlarge the wrong area of every diagonal, so it trades one complaint for another. Measuring the distance from the touch to the nearest spot on the segment handles every slope with one rule. The arithmetic is one projection and a hypot, which is nothing next to drawing a frame.

For the tolerance I reuse 30, the radius the endpoint test already applies. That choice has a useful consequence: a point within 30 of an endpoint is also within 30 of the segment, so whatever can grab an end also counts as on the line. Today a touch just outside the box can be close enough to an endpoint and still fail the containment test. With one shared constant, TOUCH_RADIUS, the two tests cannot drift apart later.

With that rule, the touch at (380, 20) projects to the middle of the diagonal, at (200, 200), and its distance of about 255 gives no hit on the line. The touch at (300, 200) on the horizontal line projects to fraction 0.5 and has distance 0, so it hits. A finger landing at (300, 215) is 15 away and hits as well, while (300, 230) is exactly 30 away and does not, because the comparison is strict like the present endpoint one.

The endpoint test has its own trouble on short lines. It checks the start first and accepts anything under 30, then checks the end. On a line from (100, 100) to (140, 100), a touch at (120, 100) is 20 from both ends and returns 1. A touch at (128, 100) is 28 from the start and 12 from the end, and it also returns 1, so the far endpoint gets grabbed. No spot on that stroke returns 0, which is probably the answer that lets the caller move the whole line.

Picking the nearer endpoint would settle the second case but leave the first: the middle would still belong to one end or the other. Shrinking the radius for short lines would free the middle, but it would also make the ends harder to catch from outside, where there is no conflict at all. I prefer to keep the radius and add a condition on where along the segment the touch projects. The start may claim only the first third, the end only the last third, and the middle third stays free.

On the 40 long example, (120, 100) has fraction 0.5 and returns 0, while (128, 100) has fraction 0.7 and returns 2. A touch at (80, 100), outside the line, clamps to fraction 0 and still returns 1 at distance 20. For lines of 90 or longer the extra condition changes nothing in practice, since being within 30 of an end already means projecting inside the outer third. So the familiar behaviour on long lines remains, and the codes 0, 1 and 2 keep their meaning.

The minimum size belongs to the same theme. The present check accepts a span over 30 on either axis, so a 25 by 25 diagonal is refused although it is about 35 long, whereas a horizontal stroke of 31 is accepted. Comparing the real length with 30 accepts both. Everything accepted today stays accepted, because a segment is never shorter than its span on one axis. A 20 by 20 stroke, about 28 long, is still refused, and so is a flat one of exactly 30.

The projection needs care when both endpoints coincide, because the squared length is then zero and the division would yield NaN. In that case I return fraction 0, so the distance becomes the plain distance to the start point. The endpoint test then still gives 1 for a touch within 30, which matches what happens now when the start wins. I clamp the fraction to the range from 0 to 1, otherwise a touch far beyond an end but in line with it would count as being on the line.

The helpers read the two public fields on every call and keep no derived state. That matters because the parser builds a line with a null provider and then assigns fresh PointF objects to startPoint and endPoint, and the temperature code reads those same fields directly. Neither the fields nor any method signature changes, so that code compiles and receives the same coordinates. One side effect goes away: the hit test no longer refreshes the shared region object. Anything that needs the box probably asks region() for it, but it is worth checking that nobody reads the field directly after a hit test.

The region itself stays the bounding box, since the class comment says that move clamps it inside the parent, and a box is the right shape for that. The class comment also says that hit tests use the box, which stops being true, so it has to be reworded. I also want the remark beside region() to say why a flat box is useless for containment, because that trap is easy to fall into again.

Tests should pin the diagonal corner as a miss, with info not claiming the point, and the middle of a horizontal and a vertical line as hits. They should cover the 40 long line at its middle and on either side of it, a long line to show that its endpoint codes are as before, and coinciding endpoints. For the minimum size, 25 by 25, 20 by 20, and flat strokes of 30 and 31 cover both sides of the limit. RectF and PointF are platform classes, so these cases need an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Models a straight segment stored as two endpoints. Its region is their bounding box, which move
- * clamps inside the parent and hit tests use. isOnFigure reports which endpoint was grabbed, and
- * change moves only that endpoint to the drag position.
+ * clamps inside the parent. Hit tests measure the distance to the segment itself. isOnFigure
+ * reports which endpoint was grabbed and gives the middle of the line to neither, and change moves
+ * only the grabbed endpoint to the drag position.
  */
 package com.ir.drawlib.figure;
 
@@ -19,6 +20,23 @@
  */
 public class ILine extends IAbsFigure {
     /**
+     * A touch closer than this to the segment hits the line, and one closer than this to an
+     * endpoint can grab that endpoint.
+     */
+    private static final float TOUCH_RADIUS = 30;
+
+    /**
+     * A new line has to be longer than this to be kept.
+     */
+    private static final float MIN_LENGTH = 30;
+
+    /**
+     * The share of the line, counted from each end, in which a touch may grab that end. The rest
+     * in the middle stays free, so that a short line can still be picked up as a whole.
+     */
+    private static final double END_SHARE = 1.0 / 3;
+
+    /**
      * create and change copy coordinates into these objects, so the caller's PointF objects are
      * never kept.
      */
@@ -37,7 +55,8 @@
 
     @Override
     public RectF region() {
-        // A horizontal or vertical line gives a zero-height or zero-width box.
+        // A horizontal or vertical line gives a zero-height or zero-width box. RectF treats such a
+        // box as empty and its contains is false for every point, so hit tests do not use it.
         region.left = Math.min(startPoint.x, endPoint.x);
         region.top = Math.min(startPoint.y, endPoint.y);
         region.right = Math.max(startPoint.x, endPoint.x);
@@ -102,9 +121,10 @@
 
     @Override
     public boolean isContainsPoint(PointF point) {
-        // Because the region is the bounding box, a diagonal line counts as hit anywhere in that
-        // box, not only near the segment.
-        return region().contains(point.x, point.y) || (info != null && info.isContainsPoint(point));
+        // The distance is taken to the segment and not to its box, so a diagonal line is hit only
+        // near the stroke, and a horizontal or vertical one is hit in the same way.
+        boolean onLine = distanceToSegment(point) < TOUCH_RADIUS;
+        return onLine || (info != null && info.isContainsPoint(point));
     }
 
     @Override
@@ -113,10 +133,13 @@
         double distance1 = Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
         double distance2 = Math.hypot(point.x - endPoint.x, point.y - endPoint.y);
 
-        // The start point is checked first, so when both ends are within 30 the start wins.
-        if (distance1 < 30) {
+        // On a short line both ends can be within reach. Each end then claims only its own third,
+        // and a touch on the middle third grabs neither. From a length of 90 on, the radius alone
+        // already keeps a touch inside the outer thirds.
+        double fraction = nearestFraction(point);
+        if (distance1 < TOUCH_RADIUS && fraction < END_SHARE) {
             return 1;
-        } else if (distance2 < 30) {
+        } else if (distance2 < TOUCH_RADIUS && fraction > 1 - END_SHARE) {
             return 2;
         }
 
@@ -126,13 +149,8 @@
     @Override
     public boolean limitSize(PointF startPoint, PointF endPoint) {
         //如果线段太短就默认不添加
-        if (Math.abs(startPoint.x - endPoint.x) > 30 || Math.abs(startPoint.y - endPoint.y) > 30) {
-            // A span over 30 on either axis is enough; a 25 by 25 diagonal, about 35 long, is
-            // still rejected.
-            return true;
-        } else {
-            return false;
-        }
+        // The real length counts, whatever the slope: a 25 by 25 diagonal, about 35 long, is kept.
+        return Math.hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) > MIN_LENGTH;
     }
 
     @Override
@@ -171,4 +189,35 @@
 
         }
     }
+
+    /**
+     * Finds the spot on the segment that is nearest to the point and returns its position as a
+     * fraction of the line: 0 is the start point, 1 is the end point. A point beyond an end gives
+     * that end.
+     */
+    private double nearestFraction(PointF point) {
+        double lineX = endPoint.x - startPoint.x;
+        double lineY = endPoint.y - startPoint.y;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+
+        // With both ends on one spot there is no direction to project on; use the start point.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        double pointX = point.x - startPoint.x;
+        double pointY = point.y - startPoint.y;
+        double fraction = (pointX * lineX + pointY * lineY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Distance from the point to the nearest spot on the segment, ends included.
+     */
+    private double distanceToSegment(PointF point) {
+        double fraction = nearestFraction(point);
+        double nearestX = startPoint.x + fraction * (endPoint.x - startPoint.x);
+        double nearestY = startPoint.y + fraction * (endPoint.y - startPoint.y);
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
 }
